Scanning for USB serial devices opens every port it finds, always with default serial settings. If an unrelated adapter is plugged in, its ports join the connection list and later messages go to them as well. A device that needs other serial settings cannot be opened correctly by a scan at all.

Let the app decide which ports a scan opens and with which settings. The decision must survive later scans, including automatic rescans, and it must be possible to return to the default. Without a decision, scanning behaves as today, and listing the devices still reports all of them.

scanAndConnectToDevices closes everything, takes the full result of getDevices and calls connect(data = serialData) on each entry. The caller has no say at any point. Every port that discovery turns up is opened, and because params is never passed, every one is opened with whatever connect uses when it is omitted.

That matters because of what happens afterwards. The comment in the loop says that a port is added to the list even if its connect call fails, so later sends also go to ports that never opened. An adapter that has nothing to do with this app therefore receives the app's messages, and a dead port stays among the targets until something removes it. The missing settings are a second gap: connect can already take params, but the scan gives no way to supply them.

The first question is where the choice should live. Parameters on scanAndConnectToDevices look natural, but the scan has more than one caller. HomeViewModel calls it, and ConnectorHandler checks isConnected and also calls scanAndConnectToDevices, both without arguments. If the choice belonged to a single call, the next argument-free rescan would silently go back to opening everything. So the manager has to remember it, next to serials and status.

Constructor parameters would also persist, but the constructor is probably called from dependency wiring elsewhere, and some wiring styles try to resolve every constructor parameter even when it has a default. A method on the existing object leaves construction alone. selectPorts stores the choice in portSelector, and selectAllPorts restores the default.

For the shape of the choice, I prefer one function to a filter plus a separate settings value. The selector receives a UsbSerialPort and returns SerialParam?, where null means that the port is left closed. Two devices can then get different settings in the same scan, and "skip this one" cannot contradict "use these settings". Passing the port rather than the UsbDevice is deliberate: discovery already flattens driver.ports, so an adapter with two ports yields two entries, and the app may want only one of them.

The scan then needs the port next to the SerialData built from it. SerialData is constructed with usbPort, but whether it exposes that value again would have to be checked, and I would rather not depend on it. Instead, discovery moves into a private findPorts that returns pairs of port and SerialData. getDevices keeps its signature and maps the pairs back to plain SerialData. HeartbeatJob maps over getDevices, so that list has to stay complete; the selector is consulted only in the scan, and the KDoc of getDevices says so.

Two details follow from the pairs. The "Found ... device(s)" log joins the elements with joinToString, which would now print each pair, so I give it a transform that prints only the SerialData and the text stays as it is. The emptiness check that sets DEVICE_NOT_FOUND keeps its meaning, because it still looks at everything discovered. If devices are present but the selector rejects all of them, the status is not changed to DEVICE_NOT_FOUND, which is right, since devices were found.

Take two single-port adapters, A and B, where only A belongs to the app. Today the loop runs twice and calls connect for both, so both end up in the list and B is a target of later sends whether or not it opened. With a selector that returns SerialParam() for A and null for B, connect runs once, for A. B is logged as skipped and never enters the list, while getDevices still returns two entries.

Now take the same two adapters with no selector set. portSelector starts as OPEN_ALL_PORTS, which returns a fresh SerialParam() for any port, so the loop again calls connect twice. The only difference is that params is passed explicitly instead of being left out. This holds as long as the default in connect is also a plain SerialParam(), so that default and OPEN_ALL_PORTS have to stay in step. The log line for each attempt keeps its text, and the order of the ports does not change.

Timing needs a clear rule. Setting a selector does not touch ports that are already open; it applies from the next scan, which starts with disconnect() and builds the list anew. Closing rejected ports immediately would make a simple setter perform device I/O, and it could not apply new settings to accepted ports without reopening them. The KDoc therefore states that connected ports stay as they are until the next scan. An app that wants the change at once can call scanAndConnectToDevices right after selectPorts.

A selector that throws is the remaining edge. It runs in the scan loop, outside the runCatching that protects discovery, so the exception reaches whoever started the scan, and ports accepted earlier in the loop stay connected. I leave that alone, because turning a mistake in the app's own function into a silently skipped port would be harder to diagnose. A selector that rejects everything is legitimate and leaves the list empty, just as a scan that finds no devices does.

Tests should pin down the default first: with no selector, each discovered port gets one connect call with default settings. Next, a selector that returns null for one port and specific params for another should lead to a single connect carrying exactly those params. A second scan without any further call to selectPorts should make the same choice, since ConnectorHandler depends on that, and a scan after selectAllPorts should open everything again. Finally, getDevices should return the full list while a restrictive selector is set. Discovery goes through the USB library, so these tests probably need a fake driver or a mocked prober.

@@ -8,6 +8,7 @@
 import com.prilazo.alto.launcher.component.connector.entities.EventCommandStatus
 import com.components.logger.ext.log
 import com.hoho.android.usbserial.driver.UsbSerialDriver
+import com.hoho.android.usbserial.driver.UsbSerialPort
 import com.hoho.android.usbserial.driver.UsbSerialProber
 
 /**
@@ -29,9 +30,16 @@
     // List of connected serial devices
     private var serials: ArrayList<SerialData> = arrayListOf()
 
-    // Tag used for logging
+    // Decides for each port found by a scan whether it is opened and with which settings; kept
+    // between scans so that a rescan makes the same choice
+    private var portSelector: (UsbSerialPort) -> SerialParam? = OPEN_ALL_PORTS
+
+    // Tag used for logging, and the port selector a new manager starts with
     companion object {
         private const val TAG_GENERAL = "SerialManager"
+
+        // Opens every port with the default settings
+        private val OPEN_ALL_PORTS: (UsbSerialPort) -> SerialParam? = { SerialParam() }
     }
 
     /**
@@ -42,7 +50,27 @@
     }
 
     /**
-     * Scans for available USB serial devices and attempts to connect to each one.
+     * Chooses which ports a scan opens and with which settings.
+     * The selector is called once for each port found: the port is connected with the returned
+     * params, or left closed and out of the device list if the selector returns null.
+     * The choice applies to every following scan until it is replaced or reset with
+     * [selectAllPorts]. Ports that are already connected stay as they are until the next scan.
+     */
+    fun selectPorts(selector: (UsbSerialPort) -> SerialParam?) {
+        portSelector = selector
+    }
+
+    /**
+     * Drops the choice made with [selectPorts], so that the next scan opens every port with the
+     * default settings again.
+     */
+    fun selectAllPorts() {
+        portSelector = OPEN_ALL_PORTS
+    }
+
+    /**
+     * Scans for available USB serial devices and attempts to connect to each port that the
+     * current port selector accepts, which is every port unless [selectPorts] was called.
      * Disconnects from any previously connected devices.
      * Logs the scan and connection attempts.
      */
@@ -51,12 +79,18 @@
         // Closing and clearing the old list first keeps a rescan from adding the same port twice
         // or leaving stale handles open.
         disconnect()
-        getDevices()
-            .forEach { serialData ->
-                log("Attempting to connect to device: $serialData")
-                // Each port is added to the list even if its connect call fails, so later sends
-                // also go to ports that never opened.
-                connect(data = serialData)
+        findPorts()
+            .forEach { (port, serialData) ->
+                val params = portSelector(port)
+                if (params == null) {
+                    // A skipped port never enters the list, so no later send goes to it.
+                    log("Skipping device: $serialData")
+                } else {
+                    log("Attempting to connect to device: $serialData")
+                    // Each accepted port is added to the list even if its connect call fails, so
+                    // later sends also go to ports that never opened.
+                    connect(data = serialData, params = params)
+                }
             }
     }
 
@@ -65,8 +99,17 @@
      * Updates the status if no devices are found.
      * Logs the found devices or lack thereof.
      * Returns an empty list if no devices are detected.
+     * The list is always complete: ports that [selectPorts] excludes from a scan are included.
      */
     fun getDevices(): List<SerialData> {
+        return findPorts().map { (_, serialData) -> serialData }
+    }
+
+    /**
+     * Finds all ports of the available USB serial devices and pairs each one with its SerialData,
+     * so that a scan can hand the port to the port selector.
+     */
+    private fun findPorts(): List<Pair<UsbSerialPort, SerialData>> {
         // With no USB service this returns an empty list without setting DEVICE_NOT_FOUND, so
         // status is left as it was.
         return usbManager?.let { usbManager ->
@@ -75,7 +118,7 @@
                     .also { drivers -> log("Found ${drivers.size} driver(s).") }
                     .flatMap { driver ->
                         driver.ports.map { port ->
-                            SerialData(
+                            port to SerialData(
                                 usbManager = usbManager,
                                 usbDevice = driver.device,
                                 usbPort = port,
@@ -90,7 +133,8 @@
                     if (it.isEmpty()) {
                         status = SerialStatus.DEVICE_NOT_FOUND
                     } else {
-                        log("Found ${it.size} device(s): ${it.joinToString()}")
+                        val devices = it.joinToString { (_, serialData) -> "$serialData" }
+                        log("Found ${it.size} device(s): $devices")
                     }
                 }
         } ?: emptyList()
